The installment rows of a bill only know states 0, 1, 2 and 3. When the server sends any other state value, the status column is simply not written, so a recycled row keeps whatever status the previous row had. A row could then wrongly read "超时，未还款" or "已还清". Unknown states should always get a neutral status of their own. The screen that owns the list should also be able to choose which label and colour that status uses, because a plain placeholder may not suit every bill view.

Every row sets the remaining amount first and then branches on the integer state. State 2 paints the name, the amount and the status in the muted navigation_false colour and writes "已还清". Every other state paints the name and amount in color7. An inner chain then handles 0 ("未出账", navigation_false), 1 ("已出账", navigation_true) and 3 ("超时，未还款", color9). That chain has no final else. The comment above it already admits the result: any other value leaves the status text and colour from whichever row last used this view. With view recycling that is not harmless. The status column shows a label that belongs to a different installment.

Take a state of 4 arriving in a row whose view was last bound to a state-3 row. Today the name and amount turn color7, but the status still reads "超时，未还款" in color9, so the user sees a false overdue warning. With the new lines the same row gets the unknown-state label, "--" by default, in navigation_false. For a state of 1 nothing changes: "已出账" in navigation_true, as before.

The fix belongs in that inner chain. A closing else branch writes both the text and the colour, so no path through the method leaves the status view untouched. I considered leaving the view blank, but an empty status column looks like a layout bug. A dash reads as "no information". I also want the owning screen to be able to choose. If the server introduces a new state, the screen can show something meaningful, such as a localised "处理中", until the adapter learns it properly. So the adapter keeps two instance fields, the unknown-state text and its colour resource id. They default to "--" and R.color.navigation_false, the muted colour already used for settled and unbilled rows. The default label also sits in a private constant, so that a null passed to the text setter can restore it instead of putting null into the TextView.

The two setters return the adapter, so a caller can chain them right after construction. The existing construction, new AllBillFenQiAdapter(mContext), still compiles and now gets the default fallback without any other change. I deliberately do not trigger a refresh inside the setters. The file does not call any notify method today, and the natural place to configure the label is before data arrives. If a screen changes it later, the rows pick it up on their next bind. The colour setter takes a resource id rather than a resolved colour, to match how every other colour in this method goes through mContext.getResources().getColor(...).

The comment above the inner chain has to change, because its second sentence would become false. It now says that unknown values get the configurable label and colour, so a recycled view never keeps another row's status. The class header comment still holds as written: a label and colour are picked from the integer state.

Some edge cases stay as they are. State 2 is handled entirely in its own branch and never reaches the fallback. Negative values, and anything above 3, fall into the outer else, so the name and amount keep their color7 styling and only the status takes the fallback. I am not changing that, because those two columns are always written on every path and never go stale. The known labels and colours for 0 to 3 stay exactly as they are, so nothing a server or saved data depends on shifts.

A test should bind a state-3 item and then a state-4 item to the same holder. It should assert that the status text becomes "--" and that the status colour is the navigation_false value. A second case should call the text setter with a custom label and then with null, and check that the null restores "--". A third should set a different colour resource and check that an unknown-state row uses it while a state-1 row still shows navigation_true.

@@ -15,8 +15,31 @@
 
 public class AllBillFenQiAdapter extends BaseQuickAdapter {
 
+    /** Status label used for states the adapter does not know, unless the caller sets another. */
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "--";
+
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+    private int unknownStateColorRes = R.color.navigation_false;
+
     public AllBillFenQiAdapter(Context context) {
         super(R.layout.item_all_bill_fenqi_detail);
+    }
+
+    /**
+     * Sets the status label shown for rows whose state is not 0, 1, 2 or 3. Passing null restores
+     * the default label.
+     */
+    public AllBillFenQiAdapter setUnknownStateText(String text) {
+        unknownStateText = text != null ? text : DEFAULT_UNKNOWN_STATE_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the status label for rows whose state is not 0, 1, 2 or 3.
+     */
+    public AllBillFenQiAdapter setUnknownStateColor(int colorRes) {
+        unknownStateColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -50,7 +73,8 @@
             holder.setTextColor(R.id.itemName_tv, mContext.getResources().getColor(R.color.color7));
             holder.setTextColor(R.id.itemShenyuMoney_tv, mContext.getResources().getColor(R.color.color7));
             // Within the other states: 0 is not billed yet, 1 is billed, 3 is overdue. Any other
-            // value leaves the status text and colour from whichever row last used this view.
+            // value gets the configurable unknown-state label and colour, so a recycled view never
+            // keeps the status of whichever row last used it.
             if (state == 0) {
                 holder.setText(R.id.itemStatus_tv, "未出账");
                 holder.setTextColor(R.id.itemStatus_tv, mContext.getResources().getColor(R.color.navigation_false));
@@ -60,6 +84,9 @@
             } else if (state == 3) {
                 holder.setText(R.id.itemStatus_tv, "超时，未还款");
                 holder.setTextColor(R.id.itemStatus_tv, mContext.getResources().getColor(R.color.color9));
+            } else {
+                holder.setText(R.id.itemStatus_tv, unknownStateText);
+                holder.setTextColor(R.id.itemStatus_tv, mContext.getResources().getColor(unknownStateColorRes));
             }
         }
     }
